A blacklist entry carries the date its enforcement starts, but only as raw text. Anyone who needs to know whether that date has arrived must interpret the string alone, and each place can treat missing, padded or malformed values differently. Let callers ask an entry for its enforcement date as a real date, and whether that date has been reached at a given moment, using a date format they supply. An entry with no date, or a blank one, has no date to reach. Text that does not fully match the format must be reported, not guessed at. The stored string must stay as it is.

The entry holds enforcementDate as a plain String, and its comment says outright that nothing here parses or validates it and that it may be null. getEnforcementDate hands that text back and setEnforcementDate takes text in. The one question the value exists to answer, whether enforcement has begun, therefore cannot be put to the object that owns it.

That pushes the work outwards, where it is easy to get wrong. Comparing the strings directly looks tempting, yet for month-first text it orders "10/1/2024" before "5/1/2024", so October comes out earlier than May. Parsing is better, but every caller then has to remember null, stray whitespace and text its format only half understands. I want those rules settled once, next to the field.

The awkward part is that nothing in this class says which format the text uses. Hard-coding a pattern would be a guess about data that probably comes from a server, and a wrong guess would fail on every entry. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, and it avoids a shared static formatter, which would be a hazard because SimpleDateFormat is not safe to use from several threads at once.

I split the feature into two questions. parseEnforcementDate gives the date, or null when the text is null or blank. isEnforcementDateReached compares that date with a moment and answers false when there is none. False is the literal answer: a date that was never set has not been reached. It does not claim that an undated entry is harmless, and a caller with its own policy for such entries can tell them apart by the null from the first method. The comparison is inclusive, so the exact starting instant counts as reached.

Malformed text should not collapse into false, because then a broken date would look the same as a future one. Both methods therefore let ParseException through. The one-argument DateFormat.parse is not strict enough by itself, since it may stop before the end of the text and ignore the rest. I parse with a ParsePosition instead and refuse anything left over, passing the offset along in the exception. Surrounding whitespace is trimmed first, so only real leftovers count.

Take an entry holding "2024-05-01" and a yyyy-MM-dd format set to UTC. Today the object offers only the ten characters back. With the change, asking about 23:59 UTC on 30 April gives false, and asking about 00:00 UTC on 1 May gives true. Now take "2024-05-01T18:00:00Z" with the same format. A plain parse would accept the first ten characters and report midnight, eighteen hours early. The new code throws a ParseException with offset 10, which tells the caller that the format is the wrong one for this data.

The raw string itself has to stay untouched. InstructionDetail hands out this class as a class literal, so instances are probably filled in by a deserializer, and changing the field's type or rejecting bad text in the setter could make a whole response fail to load. Reading only on request avoids that. Both new methods take arguments, so a mapper that looks for bean-style getters should not mistake them for properties, and no new field joins the serialized state.

I read the text through getEnforcementDate, not from the field, so the new methods follow the same route as other readers. I do not give them operation ids of their own. An id that this class starts to answer would no longer reach the parent, and whether a given number is free there would still have to be checked. Plain methods on top of the getter carry no such risk. The field comment has to change as well, because its claim that nothing here parses the value stops being true, and the class description should mention the new ability.

Tests should pin down null, the empty string and a string of spaces, each giving a null date and false. They should cover the instant just before the start, the start itself and a later one, plus a padded value such as " 2024-05-01 " that reads normally. Two failures matter: text the format cannot read at all, and a valid date followed by extra characters, both ending in ParseException from either method. A last check should confirm that getEnforcementDate still returns the padded original after it has been parsed.

@@ -1,11 +1,16 @@
 /*
- * Holds a fingerprint inherited from AccessibilityDetail plus an enforcement date string. Every
+ * Holds a fingerprint inherited from AccessibilityDetail plus an enforcement date string, which can
+ * be read as a date, and compared with a moment, in a format that the caller supplies. Every
  * accessor, equals and hashCode goes through one dispatcher that takes an integer id. Ids that
  * reduce to none of this class's cases go to the parent's dispatch, so the parent's members are
  * reachable through the same entry point.
  */
 package com.welmevan.swidK2Y.android.dao.responses.configuration.accessibility;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 import app.ui.RuntimeKeys;
@@ -14,7 +19,8 @@
     private static final long serialVersionUID = 4524829919333052455L;
 
     /**
-     * Kept as a raw string that nothing here parses or validates, and it may be null.
+     * Kept as a raw string that is not validated when it is set, and it may be null. It is read as
+     * a date only on request, by {@link #parseEnforcementDate}, which leaves the string as it is.
      */
     public String enforcementDate;
 
@@ -61,6 +67,29 @@
         return (String) dispatchInternal(131351);
     }
 
+    /**
+     * Reads the enforcement date in the given format, ignoring whitespace around it.
+     *
+     * @return the date, or null when the string is null or blank
+     * @throws ParseException if the string does not match the format from start to end
+     */
+    public Date parseEnforcementDate(DateFormat format) throws ParseException {
+        String raw = getEnforcementDate();
+        String text = raw == null ? "" : raw.trim();
+        return text.isEmpty() ? null : parseWhole(text, format);
+    }
+
+    /**
+     * Tells whether the enforcement date has arrived at the given moment. The date itself counts as
+     * reached; an entry without a date has none to reach, so the answer for it is false.
+     *
+     * @throws ParseException if the string does not match the format from start to end
+     */
+    public boolean isEnforcementDateReached(Date moment, DateFormat format) throws ParseException {
+        Date start = parseEnforcementDate(format);
+        return start != null && !moment.before(start);
+    }
+
     public void setEnforcementDate(String enforcementDate) {
         dispatchInternal(497250, enforcementDate);
     }
@@ -81,4 +110,18 @@
         // cases first.
         return dispatchInternal(id, args);
     }
+
+    // DateFormat.parse(String) may ignore text after the part it understood. Leftover text means
+    // that the format does not describe this date, so it is refused here.
+    private static Date parseWhole(String text, DateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unreadable enforcement date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Extra text after enforcement date: " + text, position.getIndex());
+        }
+        return parsed;
+    }
 }
